The location of the locale sets in the configuration XML is spelled out separately in four XPaths of the hierarchy level string visitor, so a change to one can silently miss the others. State that location once, keep every returned path identical, and add no runtime cost.

The visitor's selection paths, its locale path and its translation root all begin with /openpagesConfiguration/recursiveHierarchyStrings/localeStringSet, and each method carries its own full copy of that literal. Two of them also repeat the [@name='{locale}'] predicate. Nothing ties the copies together. If one is mistyped or updated alone, the XPath stays valid and probably just selects nothing, or selects nodes from a place that no longer matches the translation root.

I first looked for something to speed up, since these methods probably run for each document. The only work in them is creating a one-element array per call. Keeping those arrays in static fields would save that, but an array is mutable, and a caller that fills in {locale} in place would corrupt the path for every later locale. I would have to check all callers for a negligible gain, so I leave the fresh arrays alone and deal with the repetition. Two private string constants are enough: one for all locale sets, and one that extends it with the name predicate. Both are compile-time constants, so the concatenations are folded by the compiler and nothing is built at run time.

The results stay the same character for character. getLocaleXPath gives /openpagesConfiguration/recursiveHierarchyStrings/localeStringSet/@name today, and the shared prefix plus /@name gives exactly that. getTranslationRoot gives the same prefix followed by [@name='{locale}'], which is now the second constant itself. The placeholder stays literal text, so whatever substitutes the locale still finds it.

The detail to get right is the separators: the constants end without a slash, so each child or attribute step has to bring its own. A test should compare all four returned paths with their full literal text, not with the constants, and check that two calls to getSelectionXPaths return distinct arrays. AbstractTask and TranslateLoaderFilesTask both create the visitor with its no-argument constructor, which is unaffected.

@@ -16,10 +16,17 @@
 
 public class HierarchyLevelStringVisitor extends AbstractNodeVisitor {
 
+    // Every locale set in the document. All paths of this visitor are built on this one.
+    private static final String LOCALE_SETS_XPATH =
+            "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet";
+
+    // Only the locale set whose name matches the {locale} placeholder.
+    private static final String NAMED_LOCALE_SET_XPATH = LOCALE_SETS_XPATH + "[@name='{locale}']";
+
     @Override
     public String[] getSelectionXPaths() {
         // Takes hierarchyLevelString children of every localeStringSet, whatever its name.
-        String[] xpaths = { "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet/hierarchyLevelString" };
+        String[] xpaths = { LOCALE_SETS_XPATH + "/hierarchyLevelString" };
         return xpaths;
     }
 
@@ -27,7 +34,7 @@
     public String[] getSelectionXPathsByLocale() {
         // Same path as getSelectionXPaths, limited to the localeStringSet named by the {locale}
         // placeholder.
-        String[] xpaths = { "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet[@name='{locale}']/hierarchyLevelString" };
+        String[] xpaths = { NAMED_LOCALE_SET_XPATH + "/hierarchyLevelString" };
         return xpaths;
     }
 
@@ -41,13 +48,13 @@
 	public String getLocaleXPath() {
 		// Selects the name attribute of each localeStringSet, which lists the locales present in
 		// the document.
-		return "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet/@name";
+		return LOCALE_SETS_XPATH + "/@name";
 	}
 
     @Override
     public String getTranslationRoot() {
         // Points at the locale set itself, one level above the hierarchyLevelString elements.
-        return "/openpagesConfiguration/recursiveHierarchyStrings/localeStringSet[@name='{locale}']";
+        return NAMED_LOCALE_SET_XPATH;
     }
 
     @Override
